The "need help" action on the forgot-password screen assumes that the device has an app able to take the support email. Where there is none, launching the email fails with an exception that nothing here handles, at the moment a locked-out user asks for assistance. Such a user should still be able to pass on the same request: the help message, the login details, the error description and any backend message, through whatever other app can carry text. Devices with an email app must keep behaving exactly as they do today, with the same email content.

The method sendNeedHelpEmail assembles a SupportEmail through its builder, adds the backend message when the exception carries a Tortevo error, and finishes with context.startActivity(builder.build().send()). That last line is the only route by which the request leaves the app. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in this method catches it. On a tablet or managed phone without a mail app, the exception therefore passes straight to whoever called the use case.

That is a poor result for this action in particular. Someone who asks for help from a forgot-password screen has probably already failed to get in, and everything support needs has just been collected: the login type, the text on screen, the error description and perhaps a backend message. All of it is lost when the launch fails. Swallowing the exception would avoid the failure but leave the user tapping something that does nothing, so I want a second route that carries the same content.

The second route I choose is the platform's share chooser with a plain ACTION_SEND intent of type text/plain. Messaging, notes and chat apps commonly accept that, so it reaches far more devices than an email intent does. Intent.createChooser also has its own screen for the case where nothing can take the text, so the fallback should not raise the same exception again. The user picks the target app, so nothing is sent without a deliberate choice.

I prefer trying the email first and catching the exception over asking the package manager beforehand. A query in advance depends on package visibility rules on newer Android versions and can report no handler when one exists, which would push people with a working email app onto the fallback. The launch itself is the reliable answer. It also keeps the normal path as it is: the intent from send() is started from the held Activity, and the chooser is only built after a refusal. One thing still has to be checked: if send() already wraps its intent in a chooser, the platform handles the empty case itself and the new branch stays idle. The present comment speaks of opening the email client, so it is probably a direct intent.

The tempting shortcut is to copy subject and body out of the email intent and share those. I avoid it because I would be relying on how SupportEmail lays out its intent; the body might sit in an extra or in a mailto address. Instead the use case keeps its own list of label and value pairs, fills the email builder from it, and writes the share text from the same list. With one source for both, a field introduced later cannot appear in one and be forgotten in the other.

The list has to be a list and not a map. The login-type string plays two parts here, first as the value under the need_help_user_data_login_type label and then as the label for the text from the screen. If some translation made those two labels identical, a map would silently merge the entries, whereas addUserData is called separately for each today. Pairs in an ArrayList keep three entries in the present order, so the builder receives the same calls with the same arguments, after the same subject tag, brand name and user message.

Take a user who has "user42" in the field, and suppose the strings resolve to "Login type" for the first label, "Username" for the login type, "Error" for the third label and "Reset failed" for the description. With a mail app present, both the current and the new code pass ("Login type", "Username"), ("Username", "user42") and ("Error", "Reset failed") to the builder and start the resulting intent. Without one, the current code throws ActivityNotFoundException. The new code opens the chooser with the help message, an empty line, and then "Login type: Username", "Username: user42" and "Error: Reset failed" on separate lines. If the exception carries a Tortevo error whose message is "Account locked", that text follows after another empty line; with no Tortevo error the share text simply ends at the description, matching the condition already used for the email.

The subject and recipient need some care. The share intent takes the plain subject tag, because the brand name is added inside the builder and I have no string for it here, so the fallback subject is slightly shorter than the email's. I pass along EXTRA_EMAIL from the email intent when it is set. If the support address travels in a mailto address instead, that value is null and the user has to choose the recipient, which is worth confirming against SupportEmail.

For callers nothing changes in shape. The class is provided as IForgotPassUseCase and built through its injected constructor, and neither the signature of sendNeedHelpEmail nor the constructor moves. The one visible difference is that a missing email app now leads to a chooser instead of an exception. The two helpers are private, and the class description at the top gains a sentence on the fallback.

Tests should pin down both routes. With an Activity that accepts the first launch, exactly one startActivity call should happen, with the intent from send(). With an Activity that throws ActivityNotFoundException on the first call, the second call should be a chooser wrapping an ACTION_SEND intent whose text holds all three entries in order. That case should run both with a Tortevo error and without one. Because these checks read real Intent extras, they need Robolectric or an instrumented run, not bare platform stubs.

@@ -3,13 +3,17 @@
  * biometric-credential clearer, and passes it to UseCaseUtils.executeTaskIfConnectionAvailable
  * together with the network info use case and the tasks executor. It returns that helper's int
  * result unchanged. sendNeedHelpEmail builds a support email from string resources named by the
- * injected arguments plus the text shown on screen, then starts the activity for it. All string
- * lookups and the activity start go through the held Activity, so each instance is tied to that
+ * injected arguments plus the text shown on screen, then starts the activity for it. If no app can
+ * take that email, the same details are offered as plain text through the share chooser. All string
+ * lookups and activity starts go through the held Activity, so each instance is tied to that
  * Activity.
  */
 package com.tortevo.mobile.forgot_pass.usecase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.util.Pair;
 
 import androidx.annotation.StringRes;
 
@@ -23,6 +27,8 @@
 import com.tortevo.mobile.forgot_pass.model.ForgotPassUseCaseArguments;
 import com.tortevo.mobile.forgot_pass.task.ResetPasswordWithBiometricCleanupTask;
 import com.tortevo.mobile.login_failures.SupportEmail;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class ForgotPassUseCase implements IForgotPassUseCase {
@@ -57,28 +63,64 @@
 
   @Override
   public void sendNeedHelpEmail(TortevoException beError, String viewText) {
-    // The login-type string is used twice: as the value of the first user-data entry, and as the
-    // label for the text the user typed.
+    List<Pair<String, String>> userData = collectUserData(viewText);
     SupportEmail.Builder builder = new SupportEmail.Builder(context)
             .setSubjectTag(getString(params.getNeedHelpSubjectTag()))
             .setSubjectToBrandName()
-            .setUserMessage(getString(params.getNeedHelpUserMessage()))
-            .addUserData(getString(R.string.need_help_user_data_login_type), getString(params.getNeedHelpLoginType()))
-            .addUserData(getString(params.getNeedHelpLoginType()), viewText)
-            .addUserData(getString(R.string.sign_in_failure_email_field_error_description), getString(params.getNeedHelpErrorDescription()));
+            .setUserMessage(getString(params.getNeedHelpUserMessage()));
+    for (Pair<String, String> entry : userData) {
+      builder.addUserData(entry.first, entry.second);
+    }
     // The backend message is added only when the exception carries a Tortevo error. Otherwise the
     // email is sent without it.
     if (beError.getTortevoError() != null) {
       builder.setBeErrorMessage(beError.getTortevoError().getMessage());
     }
-    // The result of build().send() is what startActivity launches, so the email client is opened
-    // from the held Activity.
-    context.startActivity(builder.build().send());
+    // The result of build().send() is launched first, so the email client is opened from the held
+    // Activity. Without such a client the same details go to the share chooser instead.
+    Intent emailIntent = builder.build().send();
+    try {
+      context.startActivity(emailIntent);
+    } catch (ActivityNotFoundException e) {
+      context.startActivity(createShareIntent(emailIntent, userData, beError));
+    }
   }
 
   @Override
   public boolean isSignInEmailFailureEnabled() {
     return brandConfig.isSignInEmailFailureEnabled();
+  }
+
+  /**
+   * Label and value pairs for the help request, in display order. The login-type string is used
+   * twice: as the value of the first entry, and as the label for the text the user typed.
+   */
+  private List<Pair<String, String>> collectUserData(String viewText) {
+    String loginType = getString(params.getNeedHelpLoginType());
+    List<Pair<String, String>> userData = new ArrayList<>();
+    userData.add(new Pair<>(getString(R.string.need_help_user_data_login_type), loginType));
+    userData.add(new Pair<>(loginType, viewText));
+    userData.add(new Pair<>(getString(R.string.sign_in_failure_email_field_error_description), getString(params.getNeedHelpErrorDescription())));
+    return userData;
+  }
+
+  /**
+   * Wraps the help request as plain text in a chooser, for devices where no app takes the email.
+   */
+  private Intent createShareIntent(Intent emailIntent, List<Pair<String, String>> userData, TortevoException beError) {
+    StringBuilder text = new StringBuilder(getString(params.getNeedHelpUserMessage())).append("\n");
+    for (Pair<String, String> entry : userData) {
+      text.append("\n").append(entry.first).append(": ").append(entry.second);
+    }
+    if (beError.getTortevoError() != null) {
+      text.append("\n\n").append(beError.getTortevoError().getMessage());
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            .putExtra(Intent.EXTRA_SUBJECT, getString(params.getNeedHelpSubjectTag()))
+            .putExtra(Intent.EXTRA_TEXT, text.toString());
+    return Intent.createChooser(shareIntent, null);
   }
 
   /**
